The card-claim screen reports problems only through short toasts and leaves nothing behind for diagnosis. When the list fails to load, a claim is rejected, a row tap is ignored, or the claim panel opens in an odd state, nothing is written to the device log. It is then hard to tell which record was chosen, how long the server took, or whether a failed reload kept stale rows. I want the screen's main steps and failures written to the platform log, so field problems can be traced. What the user sees and what is sent to the server must stay exactly as they are.

The activity has four moments that matter for support. Loading the claim list happens in loadInfo. The user picks a record through the row's claim button and showSelect. Claiming happens in send. The panel is dismissed by tapping outside it. Today every failure in these paths ends in LogUtil.showToast or in silence, and a toast disappears within seconds and leaves no trace.

In loadInfo, a failed request shows the message returned by AbstractService.success, which falls back to "网络异常", and then returns before list.clear(). So the old rows stay on screen while vNull has already been set to VISIBLE. That state is confusing: the empty view shows next to stale rows. Nothing records that it happened or how many rows were kept. A successful load with response.data.list == null also looks exactly like an empty server list, and nothing distinguishes the two.

In send, two validation branches quietly toast "请输入邀请码" or "请输入编号". After that, the claim is posted using selectMode.id and selectMode.attrValue + number. selectMode is set only by showSelect. If it were ever null when send runs, the failure would happen on the background thread with no record of which record, if any, was selected. A rejected claim gives only the toast text.

In the row click listener, a claim button with no tag is skipped without a word. That is deliberate, but it means a binding problem in convert would show up only as a button that does nothing.

I use android.util.Log with a class-level TAG. It is part of the platform the file already builds against (android.view and android.widget are imported), so the only new import is android.util.Log. I do not use LogUtil for this. The file calls LogUtil only as showToast, and I should not guess at other methods on it. A private static final TAG named after the class is the usual Android pattern and keeps the output easy to filter.

In loadInfo, I log when the request starts. I take System.currentTimeMillis() on the background thread before YewuYuanService.getLingquList() and log the elapsed milliseconds once the response returns. That elapsed time is measured before the existing 500 ms BackgroundThreadUtil.sleep, so the figure reflects the server and not the deliberate delay. On failure, I log msg together with list.size(), which is the number of stale rows kept, at warning level. On success, I log the new row count, whether a server code is present, and whether data.list came back null. I log only whether the code is present, using the same StringUtil.notNull check that showSelect relies on, and never the value itself. An invitation code does not belong in a device log.

In send, each validation rejection gets a debug line. Before the background call, and still on the main thread, I log the chosen record's id and attrValue together with the typed number. I do this null-safely: when selectMode is null, the line says no record is selected and does not dereference it. That gives a clear trail right before the existing code would fail. I do not add a guard that stops the request, because that would change behaviour, and the request here is about diagnostics only. In the callback, a failure is logged with msg at warning level and a success at info level. The request itself, with selectMode.id, yaoqing and selectMode.attrValue + number, stays exactly as it is. The invitation code entered by the user is again left out of the log.

In showSelect, I log the record id, its attrValue, whether the panel was already visible, and whether a server code will lock the invitation field. The existing comment notes that the in animation replays on every row tap, and the "already visible" flag makes that situation visible in the log.

In initView, the outside-tap handler logs whether the panel was visible when tapped. A tap on the send button is logged before send() runs. The row listener gains an else branch that warns with the view's id when the tag is missing. The comment that says "a view without a tag is ignored" becomes false in a small way, so it is updated to say the tap is ignored and logged. The handler still does nothing else in that case.

Here is an example. Suppose the list held 3 rows and the reload fails with the fallback message. Today the user sees the "网络异常" toast, and the 3 rows remain alongside the visible empty view. With the change, the same happens on screen, and the log also shows a warning saying the request failed with msg 网络异常 and 3 old rows were kept. Now suppose the user selects a record with attrValue "A1" and types "0005". Today the server receives device number "A10005" and the user gets either a toast or "领取成功". With the change, the server receives the same "A10005". The log also gets the record id, attrValue A1 and number 0005 before the call, and then either a failure line with the message or a success line.

There are some edge cases to watch. msg and the other fields go through string concatenation, so a null attrValue prints as "null" and does not throw. The new success-path line reads response.data.list only after the existing code has already dereferenced response.data, so it adds no new failure point. Apart from the selectMode check, every dereference in the new send lines already happens in the existing call path. A test should check that the toasts, the sent arguments and the visibility of vNull and vBottom are unchanged. It should also check that a failed reload logs the kept row count, and that a null selectMode in send produces a log line instead of a crash inside the logging itself.

Nothing in the public surface changes. The class keeps its name and layout, and it still opens through BaseAct.open from the work-centre activity.

@@ -7,6 +7,7 @@
  */
 package com.lanrazo.new_pedicure.activity.yewuyuan;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +35,8 @@
 import java.util.Date;
 
 public class PayShebeiJiluAct extends ProjBaseActivity {
+    private static final String TAG = "PayShebeiJiluAct";
+
     /**
      * Backing list for the adapter; it is only cleared and refilled inside loadInfo's main-thread
      * callback.
@@ -73,23 +76,27 @@
                 // while the panel is visible, so repeated taps do not replay it.
                 if (v == vLayoutClick) {
                     hideInput();
+                    Log.d(TAG, "outside tap, panel visible=" + (vBottom.getVisibility() == View.VISIBLE));
                     if (vBottom.getVisibility() == View.VISIBLE) {
                         vBottom.startAnimation(animationOut);
                         vBottom.setVisibility(View.GONE);
                     }
                 } else if (v == vSend) {
+                    Log.d(TAG, "send tapped");
                     send();
                 }
             }
         }, vLayoutClick, vSend);
         // One listener serves every row; convert stores each row's record in its claim button's
-        // tag, and a view without a tag is ignored.
+        // tag, and a view without a tag is ignored apart from a warning in the log.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ModeHuozeng.Mode mode = (ModeHuozeng.Mode) v.getTag();
                 if (mode != null) {
                     showSelect(mode);
+                } else {
+                    Log.w(TAG, "claim button clicked without a bound record, view id=" + v.getId());
                 }
             }
         };
@@ -167,8 +174,12 @@
         // through this method.
         vBottom.setVisibility(View.GONE);
         showProgressDialog("正在获取数据");
+        Log.d(TAG, "loadInfo: requesting claim list");
         BackgroundThreadUtil.execute(() -> {
+            long start = System.currentTimeMillis();
             BaseResponse<ModeHuozeng> response = YewuYuanService.getLingquList();
+            // The elapsed time is taken before the deliberate delay, so it reflects the server.
+            Log.d(TAG, "loadInfo: response received after " + (System.currentTimeMillis() - start) + " ms");
             // Waits an extra 500 ms after the response before the result is posted to the main
             // thread.
             BackgroundThreadUtil.sleep(500);
@@ -183,6 +194,7 @@
                 // with "网络异常" as the fallback.
                 String msg = AbstractService.success(response, "网络异常");
                 if (msg != null) {
+                    Log.w(TAG, "loadInfo: request failed, msg=" + msg + ", keeping " + list.size() + " old rows");
                     LogUtil.showToast(msg);
                     return;
                 }
@@ -193,6 +205,10 @@
                 if (response.data.list != null) {
                     list.addAll(response.data.list);
                 }
+                // Only the presence of the invitation code is logged, never its value.
+                Log.d(TAG, "loadInfo: loaded " + list.size() + " rows, server code present="
+                        + StringUtil.notNull(code)
+                        + (response.data.list == null ? ", server list was null" : ""));
                 adapter.notifyDataSetChanged();
                 if (list.size() > 0) {
                     vNull.setVisibility(View.GONE);
@@ -209,15 +225,23 @@
         // Input is trimmed, so whitespace-only text counts as empty.
         String yaoqing = etInputYaoqing.getText().toString().trim();
         if (yaoqing.length() == 0) {
+            Log.d(TAG, "send: rejected, invitation code empty");
             LogUtil.showToast("请输入邀请码");
             return;
         }
         String number = etInputNumber.getText().toString().trim();
         if (number.length() == 0) {
+            Log.d(TAG, "send: rejected, device number empty");
             LogUtil.showToast("请输入编号");
             return;
         }
 
+        // Logged on the main thread and null-safe, so a missing selection is recorded before the
+        // request is built; the invitation code itself is not logged.
+        Log.d(TAG, "send: claiming " + (selectMode == null
+                ? "with no record selected"
+                : "record id=" + selectMode.id + ", attrValue=" + selectMode.attrValue)
+                + ", number=" + number);
 
         showProgressDialog("正在提交请求");
         BackgroundThreadUtil.execute(() -> {
@@ -229,9 +253,11 @@
 
                 String msg = AbstractService.success(response, "网络异常", false);
                 if (msg != null) {
+                    Log.w(TAG, "send: claim failed, msg=" + msg);
                     LogUtil.showToast(msg);
                     return;
                 }
+                Log.i(TAG, "send: claim succeeded, reloading list");
                 LogUtil.showToast("领取成功");
                 // On success the list is reloaded, which refreshes the records and hides the
                 // panel.
@@ -243,6 +269,9 @@
     }
 
     private void showSelect(ModeHuozeng.Mode mode) {
+        Log.d(TAG, "showSelect: record id=" + mode.id + ", attrValue=" + mode.attrValue
+                + ", panel already visible=" + (vBottom.getVisibility() == View.VISIBLE)
+                + ", server code present=" + StringUtil.notNull(code));
         selectMode = mode;
         tvXinghao.setText(mode.attrValue);
 
